The lookup of active transport contexts always returns every context that has at least one pending event, whatever backend it belongs to. A caller that serves only some backends has to read and build all the contexts and then discard the ones it does not want. Let the caller limit this lookup to a chosen set of backend names. Without a choice, the result must stay as it is today, and existing construction from Java must keep working. An empty choice should give an empty result, and a choice given to a kind that cannot honour it should be refused.

Kind 4 in `apply` casts its argument to `SQLiteDatabase` and runs one fixed SQL string with an empty argument array. The join condition `e.context_id = t._id` keeps only contexts that have an event, and `distinct` removes the repeats. The cursor then goes to a `TaggedHandler(5)`, which turns each row into a transport context. Nothing in that path lets a caller say which backends matter, although `t.backend_name` is already one of the selected columns.

The cause is that the only input besides the database is `kind`, and `kind` only selects a branch. A caller interested in one backend therefore pays for mapping every active context and has to filter the list afterwards. The database can do that selection with one more condition on a column that the query already reads, so the filter belongs there.

I pass the names through the constructor as an optional second parameter. `apply` comes from the `Function` interface and takes a single argument, which kind 4 uses for the database, so wrapping a database and a list of names in one object would complicate the cast for existing callers. A separate kind for the filtered query is another possibility, but it would duplicate the kind 4 branch, and the number would say nothing about which backends are wanted. Filtering while the rows are mapped would keep the SQL untouched, but it would still fetch rows only to drop them.

Java code constructs this class with one integer, for example `new TaggedHandler(12)` for the wallpaper dimmer preference. A Kotlin default value alone would not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, Java sees both the old form and the one that also takes a collection. `kind` stays a public `val`, while the names stay private because no caller needs to read them back.

The existing SQL text moves unchanged into the constant `ACTIVE_CONTEXTS_QUERY`, and a helper, `queryActiveContexts`, chooses between two forms. When no names are given, it runs that text with an empty argument array, exactly as the branch does today. When names are given, it appends `AND t.backend_name IN (...)` with one placeholder per name and binds the names as arguments. Binding means that a name containing a quote character needs no special treatment. The appended condition simply continues the existing `WHERE` clause, so the join and `distinct` keep their meaning.

As an example, take three stored contexts: `crash` with two events, `metrics` with one event and `idle` with none. Today kind 4 returns two contexts, one for `crash` and one for `metrics`, because `distinct` folds the two `crash` rows and the join leaves out `idle`. With the names limited to `crash`, the SQL ends in `AND t.backend_name IN (?)`, the bound argument is `crash`, and the list holds that single context. With the names limited to `idle`, the list is empty, because the filter narrows the active contexts and does not add inactive ones. With no names, the result is the same two contexts as before.

The difference between no selection and an empty selection matters. `null` means that no limit was asked for, so every active context is returned. An empty collection means that no backend is wanted, so treating it like `null` would return exactly what the caller excluded. For that case the branch returns an empty mutable list before any query runs, which also avoids relying on how SQLite treats an empty `IN` list.

The collection comes from the caller, who may change it after construction. The file header describes the handler as holding nothing beyond an immutable `kind`, and I want to keep the instance immutable. Storing `backendNames?.distinct()` takes a copy and drops repeated names at the same time. The names `crash`, `metrics`, `crash` therefore give two placeholders and two arguments, and the two counts always match because both come from the same list.

Only kind 4 builds this query, so names passed with any other kind would have no effect. Ignoring them silently would hide a mistake, so the constructor throws an `IllegalArgumentException` that states the kind it was given. Existing one-argument construction passes `null` and never meets this check. The inner `TaggedHandler(5)` is also created without names, which is right, because its rows are already filtered when it receives the cursor. The header comment and the class KDoc have to describe the new input, since the header's claim about state would otherwise be false.

A test with an in-memory database should pin down the three contexts above for no names, for one name, for two names with a repeat, and for an empty collection. It should also check that a name containing a single quote matches only its own row, and that changing the caller's collection after construction does not change the result. Finally, it should check that names given with kind 5 are rejected, while `TaggedHandler(5)` alone is still accepted. From Java, a compiled use of the one-argument constructor is enough to guard the overload.

@@ -3,8 +3,9 @@
  * what it does: a view filter, JSON readers for crash-report records, SQLite row mappers,
  * preference listeners and an installer-name extractor. Methods that branch on kind send any value
  * they do not match to their else branch. Kind 4 runs a query and passes the cursor to a new kind
- * 5 instance, which turns the rows into transport contexts. No state is kept beyond the immutable
- * kind; the preference listeners write to the prefs store and to FontManager's static fields.
+ * 5 instance, which turns the rows into transport contexts; it can be limited to some backends by
+ * name. No state is kept beyond the immutable kind and backend names; the preference listeners
+ * write to the prefs store and to FontManager's static fields.
  */
 package com.android.launcher3
 
@@ -33,8 +34,14 @@
 /**
  * The kinds matched are 9 in readFrom, 12 in onPreferenceChange, and 4 and 5 in apply; every other
  * value falls into the else branch of each.
+ *
+ * @param backendNames limits the contexts returned by kind 4 to these backends. Null sets no limit,
+ * and an empty collection selects no backend at all. Only kind 4 accepts names.
  */
-class TaggedHandler(val kind: Int)
+class TaggedHandler @JvmOverloads constructor(
+    val kind: Int,
+    backendNames: Collection<String>? = null
+)
     : Predicate<View>,
       ActivityControlHelper.AnimationFactory,
       Function<Any?, Any?>,
@@ -42,6 +49,23 @@
       JsonCodecs.Callback,
       Preference.OnPreferenceChangeListener,
       Preference.OnPreferenceClickListener {
+
+    companion object {
+        // The join keeps only contexts with at least one event, and distinct removes the repeats
+        // for contexts that have several events.
+        private const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
+
+    // distinct copies the collection, so later changes by the caller do not reach this instance.
+    private val backendNames: List<String>? = backendNames?.distinct()
+
+    init {
+        // Any other kind would ignore the names silently.
+        require(backendNames == null || kind == 4) {
+            "Backend names apply only to kind 4, not to kind $kind"
+        }
+    }
 
     /**
      * As a filter, views that are INVISIBLE still pass; only GONE views fail.
@@ -149,12 +173,11 @@
         when (kind) {
             4 -> {
                 val db = context as SQLiteDatabase
-                // The join keeps only contexts with at least one event, and distinct removes the
-                // repeats for contexts that have several events.
-                val cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                )
+                // An empty selection matches no backend, so there is nothing to query.
+                if (backendNames?.isEmpty() == true) {
+                    return mutableListOf<Any?>()
+                }
+                val cursor = queryActiveContexts(db)
                 // use closes the cursor even when mapping the rows throws.
                 return cursor.use { TaggedHandler(5).apply(it) } as List<*>
             }
@@ -188,6 +211,19 @@
         }
     }
 
+    /**
+     * Selects the contexts that have events, limited to the chosen backends when names were given.
+     */
+    private fun queryActiveContexts(db: SQLiteDatabase): Cursor {
+        val names = backendNames ?: return db.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf())
+        // One placeholder per name; the names themselves are bound as arguments.
+        val placeholders = names.joinToString(", ") { "?" }
+        return db.rawQuery(
+            "$ACTIVE_CONTEXTS_QUERY AND t.backend_name IN ($placeholders)",
+            names.toTypedArray()
+        )
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Every click restarts the launcher, whatever the kind, and returning true marks the click
         // as handled.
